Every level on the membership page starts collapsed, so members must hunt for and tap their own level before they see its rules. Let the code that builds the page choose one level to start open. When none is chosen, everything should start collapsed as today.

The groups list is built with a literal false as the third argument of all four DordaTraGroup entries, and its comment says they are all collapsed at first. The constructor takes only a Context, so whoever builds the page has no way to say which level matters to the person looking at it. DordaTraFragment builds the data with DordaTraPageData(requireContext()), and a screen wanting one level open probably has to find the right entry by its position in groups and change it afterwards.

I want the choice to be made where the groups are created, as an optional constructor argument. A plain index would be shorter, but it would tie callers to the list order and accept values such as 7 that match nothing. A small enum with one entry per level avoids both, and a null default means no level is chosen. Each group then compares the argument with its own level, so at most one can start open. I also considered a method that flips the flags later, but that leaves a moment where the page is built in the wrong state, and this need is only about the starting state.

With DordaTraPageData(context), the four flags are false, false, false, false today and stay so, because null equals none of the entries. With Level.PRE_CREATOR as the second argument, which cannot be expressed today, they become false, false, true, false. The groups keep their order, titles, drawables and child lists, so DispatchCallback, which removes rows by position from the normal and pre-creator lists and then reads the groups, is unaffected.

The program mixes Java and Kotlin, and a Kotlin default alone does not give Java a one-argument constructor, so I put JvmOverloads on it to keep that form available. The comment on groups has to change too, since "all collapsed" now holds only when no level is given. A test should pin the default case and, for each of the four levels, that exactly the matching group starts open. Passing the member's actual level from the fragment is a separate step.

@@ -12,7 +12,18 @@
 import androidx.annotation.Keep
 import com.tortevan.official.R
 
-class DordaTraPageData(context: Context) {
+/**
+ * expandedLevel names the one level whose group starts open; null leaves every group collapsed.
+ */
+class DordaTraPageData @JvmOverloads constructor(
+    context: Context,
+    expandedLevel: Level? = null
+) {
+
+    /**
+     * The membership levels, in the same order as groups.
+     */
+    enum class Level { NORMAL, LOYAL, PRE_CREATOR, CREATOR }
 
     /**
      * One level's header; childList is the same list object as the matching children field, not a
@@ -80,13 +91,14 @@
     )
 
     /**
-     * Order is normal, loyal, pre-creator, creator, all collapsed at first; giving a children var
-     * a new list after construction does not change the list a group already holds.
+     * Order is normal, loyal, pre-creator, creator; only the expandedLevel group starts open, and
+     * with none given all are collapsed at first. Giving a children var a new list after
+     * construction does not change the list a group already holds.
      */
     var groups = listOf(
-        DordaTraGroup(R.drawable.ic_mylevel_normal, context.getString(R.string.normal_member), false, normalChildren),
-        DordaTraGroup(R.drawable.ic_mylevel_loyalty, context.getString(R.string.loyal_member), false, loyalChildren),
-        DordaTraGroup(R.drawable.ic_mylevel_precreator, context.getString(R.string.pre_comicists), false, preCreatorChildren),
-        DordaTraGroup(R.drawable.ic_mylevel_creator, context.getString(R.string.comicists), false,creatorChildren),
+        DordaTraGroup(R.drawable.ic_mylevel_normal, context.getString(R.string.normal_member), expandedLevel == Level.NORMAL, normalChildren),
+        DordaTraGroup(R.drawable.ic_mylevel_loyalty, context.getString(R.string.loyal_member), expandedLevel == Level.LOYAL, loyalChildren),
+        DordaTraGroup(R.drawable.ic_mylevel_precreator, context.getString(R.string.pre_comicists), expandedLevel == Level.PRE_CREATOR, preCreatorChildren),
+        DordaTraGroup(R.drawable.ic_mylevel_creator, context.getString(R.string.comicists), expandedLevel == Level.CREATOR, creatorChildren),
     )
 }
